Every incoming topic is handed on for processing, and a screen has no way to pause one family of topics. A chat screen might want to ignore live-room traffic for a while, and today the only option is a full stop and reconnect. Callers should be able to switch off processing for topics starting with a given prefix, and switch it back on, without dropping the connection.

Today `buildProcessOpts` registers a single predicate, `shouldSkip`, and that method ignores its argument and returns false. The processing hook that `IMService` offers is therefore wired up but does nothing. Whatever arrives on any subscribed topic goes through the same path. A caller who wants one kind of message ignored for a while can only call `stop`, which unsubscribes chat, clears every subscription and disconnects, and then `connect` again. That is far too blunt for a temporary mute.

I want a small, explicit set of topic prefixes that the predicate consults. Two public static methods change that set: `skipTopicsStartingWith` adds a prefix and `resumeTopicsStartingWith` removes it. These names are what screens will call. The set is a `CopyOnWriteArraySet`, for two reasons. Incoming messages are probably checked on the IM service's own threads while screens change the set from the main thread. Reads vastly outnumber writes, so copy-on-write iteration is the right trade. Because `buildProcessOpts` passes a method reference and the predicate reads the live set on every call, a change takes effect on a running connection without reconnecting. I considered passing a fresh predicate into `connect` instead. That would tie muting to connect time and force a reconnect for every change, which is exactly the cost I want to avoid.

There are a few edge cases. A null or empty prefix is ignored when adding: an empty prefix would match every topic and silently mute all IM traffic, which is never a sensible request. A null topic string reaching `shouldSkip` returns false, so nothing is muted. The prefixes deliberately survive `stop`. They are caller preferences, not connection state, so a screen that muted something keeps it muted across a logout and login cycle until it calls resume. Adding the same prefix twice is harmless because it is a set. Removing a prefix that was never added does nothing. I am relying on the predicate's name meaning that true is "skip". That is what `shouldSkip` says, but it probably still has to be checked against the `ProcessOpts` contract. The comment in `buildProcessOpts` currently claims the predicate is false for every topic, so that comment has to be corrected.

For an example, take a topic string such as "live/123". Today `shouldSkip("live/123")` is false, whatever any screen wants. After the change, with no prefixes registered, it is still false, so existing behaviour is untouched until someone opts in. After `skipTopicsStartingWith("live/")` it becomes true, and after `resumeTopicsStartingWith("live/")` it is false again. "chat/9" stays false throughout.

A test should pin down four things. The default is false for any topic. A registered prefix matches only topics that start with it. Resume restores false. Null or empty prefixes leave behaviour unchanged. Publishing, `connect` and `stop` keep their current results, so the existing callers are unaffected.

@@ -27,6 +27,9 @@
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IMClient {
 
     /**
@@ -54,7 +57,9 @@
     }
 
     private static ProcessOpts buildProcessOpts() {
-        // The only predicate registered is shouldSkip, which returns false for every topic.
+        // The only predicate registered is shouldSkip, which is true for topics starting with a
+        // prefix added through skipTopicsStartingWith. It reads the live set, so changes apply
+        // to a running connection without reconnecting.
         return new ProcessOpts().addPredicate(IMClient::shouldSkip);
     }
 
@@ -87,7 +92,29 @@
         return new ConnOpts(imUrl).withFlags(3);
     }
 
+    // Prefixes survive stop(); they are caller preferences rather than connection state.
+    private static final Set<String> SKIPPED_PREFIXES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops processing of incoming topics that start with the given prefix until
+     * resumeTopicsStartingWith is called. A null or empty prefix is ignored, since it would
+     * mute every topic.
+     */
+    public static void skipTopicsStartingWith(String prefix) {
+        if (prefix == null || prefix.isEmpty()) return;
+        SKIPPED_PREFIXES.add(prefix);
+    }
+
+    public static void resumeTopicsStartingWith(String prefix) {
+        if (prefix == null) return;
+        SKIPPED_PREFIXES.remove(prefix);
+    }
+
     private static boolean shouldSkip(String tp) {
+        if (tp == null) return false;
+        for (String prefix : SKIPPED_PREFIXES) {
+            if (tp.startsWith(prefix)) return true;
+        }
         return false;
     }
 
